While the innocent cards slide, the per-frame draw code repeats work that is the same for every card in that frame. The card width is looked up twice per card. The row's left edge and the slide offset are rebuilt for each bitmap. The top or bottom layout flag is fetched from the game for every card. The arrow recomputes its shift four times. This runs on every frame in every game state, so the waste adds up on slow phones. Each frame should do this shared work once, with cards and arrow landing on exactly the same pixels and the animation timing unchanged.

onDraw runs on every frame, because every draw hook forwards to it. While a show is running it calls drawPoliceInnocentCards, which draws two bitmaps per card. Each of those drawBitmap calls rebuilds the same x position from scratch. It adds Background.BACKGROUND_BASE_X and BASE_X, calls PhoneUtils.getBaseX(GameMap.INNOCENT_BG_WIDTH), multiplies by the slot, and adds currentOffset * showPoliceInnocentFPS. Inside the same loop it calls gi.isMySelfJack() once per card, and it reads innocentBgBmps[0] and innocentBmps.length-1 again each time. None of these change within a frame. drawMySelfEnabled also multiplies showPoliceInnocentFPS by currentOffset four times for two lines, and the middle point gets the same shift twice.

With three cards on frame 10, the present code makes six getBaseX calls, three isMySelfJack calls and six offset products for the row, plus four more products for the arrow. That is all one frame, and the row's start is computed six times with identical inputs. getBaseX is probably a plain scale from the screen size, so it is cheap, but it still costs a call per bitmap. isMySelfJack goes through the game-initial interface every time.

I plan to work these values out once per frame and pass them in. drawPoliceInnocentCards will take the layout flag as a boolean and the slide shift as a float, instead of the IGameInitial object. It is private, so no outside code depends on its signature. Inside, the card width, the row's left edge, the background bitmap, the last index and the uniform back bitmap are set up before the loop. Each card then computes its x once and uses it for both bitmaps. drawMySelfEnabled will take the shift as a parameter and reuse the shifted middle point for both strokes.

I could store the card width in a field set in init. But init runs once at construction, and I would rather not assume the scale can never change after that. One getBaseX call per frame already removes nearly all of the repetition. I also considered working out the shift once at the top of onDraw and sharing it between the arrow and the cards. That does not quite work. The first-frame block recomputes currentOffset, and the cards are drawn after that block while the arrow is drawn before it. So the arrow gets showPoliceInnocentFPS * currentOffset before the block, and the cards get the same product after it, each matching what the current code sees. Normally both are zero on the first frame. But if an earlier show ran with no cards, currentOffset was set to 0/0, which is NaN. Sharing one value would then put the cards at NaN for one frame, which the current code never does.

The positions must not move, not even by rounding. The current expression evaluates as ((BACKGROUND_BASE_X + BASE_X) + width * slot) + offset. The new one evaluates as (rowX + cardWidth * slot) + shift, where rowX is that same first sum and shift is the same product with the factors swapped. Float multiplication is commutative, so the result is the same bit for bit. getBaseX must return float or a narrower type, because BASE_X, a float, is already assigned from it, so storing it in a float local compiles. If it returns an int, the product only differs past 2^24, far beyond any screen. For example, with three cards of width w, the card with i equal to 2 on frame 10 lands at BACKGROUND_BASE_X - 3w + 0 + 10 * (3w/81) both before and after.

The bitmap choice keeps its rules. With isMySelfJack false, each card shows innocentBmps at its own value, and values of 10 or more fall back to the last bitmap. With it true, every card shows the last bitmap. I default b to that back bitmap and only replace it in the real-card branch, which gives the same result. A negative byte still fails on the lookup just as it does now. The card-slot comment and the comment about the uniform back still hold, so they stay. The arrow comment gains a note that the shift starts at zero.

Callers are not affected. showInnocent, isShowing and the static instance keep their shape. GameEngine still constructs the class the same way. CommitServerBt and GenerateInnocentStep still call showInnocent, and the frame counters advance exactly as before. A test can run a show with a fixed card count and check that isShowing turns false after the same number of frames as today. Both layouts should be covered, including an index of 10 or more when isMySelfJack is false.

@@ -216,7 +216,7 @@
 		if(playerNum > 0 && !GameEngine.engine.isShowPlayMode())
 		{
 			//画出两条线
-			drawMySelfEnabled(canvas);
+			drawMySelfEnabled(canvas, showPoliceInnocentFPS * currentOffset);
 		}
 		
 		if(isShowingPoliceInnocent)
@@ -231,7 +231,9 @@
 				HOLD_MAX_FPS = MOVE_MAX_FPS/3;
 				currentOffset = -BASE_X / MOVE_MAX_FPS;
 			}
-			drawPoliceInnocentCards(canvas,paint,policeInnocent,gi);
+			// The slide offset is taken after the first-frame set-up above, so the row uses the
+			// freshly computed step.
+			drawPoliceInnocentCards(canvas,paint,policeInnocent,gi.isMySelfJack(),showPoliceInnocentFPS * currentOffset);
 			
 			//每次递增
 			if(isBackNow == MoveStatus.LEFT_TO_RIGHT)
@@ -272,23 +274,36 @@
 		}
 	}
 	
-	private void drawMySelfEnabled(Canvas canvas)
+	private void drawMySelfEnabled(Canvas canvas, float shift)
 	{
 		// Both strokes shift by the same offset as the cards, so the arrow rides along with the
-		// row. currentOffset is 0 until the first show.
-		canvas.drawLine(points[0]+showPoliceInnocentFPS * currentOffset, points[1], points[2]+showPoliceInnocentFPS * currentOffset, points[3], myPaint);		
-		canvas.drawLine(points[2]+showPoliceInnocentFPS * currentOffset, points[3], points[4]+showPoliceInnocentFPS * currentOffset, points[5], myPaint);		
-	}
-	private void drawPoliceInnocentCards(Canvas canvas,Paint paint,byte[] policeInnocent,IGameInitial gi)
-	{
-		for(int i = 0;i<policeInnocent.length;i++)
+		// row. currentOffset is 0 until the first show, so shift starts at 0.
+		float tipX = points[2] + shift;
+		canvas.drawLine(points[0] + shift, points[1], tipX, points[3], myPaint);
+		canvas.drawLine(tipX, points[3], points[4] + shift, points[5], myPaint);
+	}
+	private void drawPoliceInnocentCards(Canvas canvas,Paint paint,byte[] policeInnocent,boolean isMySelfJack,float shift)
+	{
+		// Everything that is the same for every card is worked out once per frame: the card
+		// width, the left edge of the row, the background bitmap and the uniform back bitmap.
+		float cardWidth = PhoneUtils.getBaseX(GameMap.INNOCENT_BG_WIDTH);
+		float rowX = Background.BACKGROUND_BASE_X + BASE_X;
+		Bitmap bgBmp = PhoneUtils.innocentBgBmps[0];
+		int lastIndex = PhoneUtils.innocentBmps.length-1;
+		//显示有罪的牌
+		// With isMySelfJack true, every card uses the same last bitmap, so only the count
+		// of cards is visible.
+		Bitmap backBmp = PhoneUtils.innocentBmps[lastIndex];
+		int cardNum = policeInnocent.length;
+		for(int i = 0;i<cardNum;i++)
 		{
 			// Card i goes in slot length-i-1, so element 0 is drawn rightmost and the last element
 			// sits nearest BASE_X.
-			canvas.drawBitmap(PhoneUtils.innocentBgBmps[0], Background.BACKGROUND_BASE_X + BASE_X  +  PhoneUtils.getBaseX(GameMap.INNOCENT_BG_WIDTH) *(policeInnocent.length - i - 1) +(currentOffset * showPoliceInnocentFPS), BASE_Y, myPaint);		
-
-			Bitmap b = null;
-			if(!gi.isMySelfJack())
+			float x = rowX + cardWidth * (cardNum - i - 1) + shift;
+			canvas.drawBitmap(bgBmp, x, BASE_Y, myPaint);
+
+			Bitmap b = backBmp;
+			if(!isMySelfJack)
 			{
 				//显示真实无罪的牌
 				int index = policeInnocent[i];
@@ -296,19 +311,11 @@
 				// inside the array.
 				if(index >= 10)
 				{
-					index = PhoneUtils.innocentBmps.length-1;
+					index = lastIndex;
 				}
 				b = PhoneUtils.innocentBmps[index];
 			}
-			else
-			{
-				//显示有罪的牌
-				int index = PhoneUtils.innocentBmps.length-1;
-				// With isMySelfJack true, every card uses the same last bitmap, so only the count
-				// of cards is visible.
-				b = PhoneUtils.innocentBmps[index];
-			}
-			canvas.drawBitmap(b, Background.BACKGROUND_BASE_X + BASE_X +  PhoneUtils.getBaseX(GameMap.INNOCENT_BG_WIDTH) *(policeInnocent.length - i - 1) +(currentOffset * showPoliceInnocentFPS), BASE_Y, myPaint);		
+			canvas.drawBitmap(b, x, BASE_Y, myPaint);
 		}
 		
 		//画栏目
